The scanner tests lean on a few spots where a faulty scanner would still pass. The gold scanner test ignores its click results and never checks power, sounds or the key charge. The inventory test assumes each scan passed and ended at idle without checking. No test shows that a displayed pass refuses clicks, or that the scanner accepts clicks again after a failure. The meta test never checks that the sixteen states use only side facings and states 0 to 3. These gaps should be closed so the tests actually pin down the scan cycle they describe.

These tests describe a cycle from idle (0) through scanning (1) to failed (2) or passed (3) and back to idle. Several of them move through that cycle without checking every step. A scanner that misbehaves in one of those unchecked steps still passes the suite. So the fault I am fixing is in the tests: they claim more than they assert.

The clearest case is goldScannerHasTheShorterDelay. Its comment says the click's return value is ignored, so the two calls to click(w, ...) are bare statements. Suppose the gold block refused the stranger's click. The test would still fail later at the state checks, but with a confusing tick-count error. Worse, the test never checks the power output, the correct and incorrect sounds, or whether a key is taken. The plain scanner's tests check all of these. I want the gold test to assert that each click returns true and that the state becomes 1 at once. After tick 40 the pass should give weak power 15 towards EAST, play looker_correct, and leave the stranger with one of the two keys. At the end of the 80-tick pass the power should be back to 0. The failed scan should play looker_incorrect, give no power, and leave the single Mitem2 in the other player's hand.

To check the key counts I keep the players in local variables instead of creating them inline, then read func_184614_ca() from them. For example, the stranger starts with key(2). Under the present lines the count after the pass is never read. Under the new lines it must be 1, and for the failed player it must stay 1, the whole stack they started with. The old comment about the ignored return value becomes false, so I replace it. The comment on the second click, about the scanner being back at idle, stays true and is now backed by an assertion.

tileEntityInventoryRules has the same gap. Both scans there are bare click(w, stranger) calls followed by ticks(w, 150). The comment claims that 150 ticks cover the 50-tick scan and the 100-tick pass, "so the next click starts from idle", but nothing checks it. If a scan failed or the pass lasted longer, the slot checks would fail with unrelated messages, or the second click would quietly be ignored. I assert that each click returns true, that the state is 1 right after, and that it is 0 after the 150 ticks. The arithmetic matches the first test: the pass arrives at tick 50 and the reset at tick 150. I also reword the comment, since the idle state is now asserted rather than assumed.

The wrongItem test already shows that a running scan and a shown failure both return false. It ends as soon as the state returns to 0, though. That leaves the last half of the cycle, "and back again", unproven. A scanner that stayed locked after a failure would pass every check in the suite. I add a final step after the reset. The owner's click returns true and opens a ContainerItemLooker without starting a scan, so the state stays 0. Then the stranger's click returns true and starts a fresh scan at state 1. The owner's container field was asserted null earlier in this test, so the instanceof check means the screen really opened now.

On the passing side, the javadoc of wrongItem says every click returns false while a result shows. Only a shown failure is tested, never a shown pass. In the first test, after the pass, the stranger holds 2 keys and scanner slot 0 holds 1. That is the best place to check the pass. A second click during state 3 must return false and leave the state at 3. It must not take another key, so the hand stays at 2 and the slot at 1. Then I let the pass run out. Ninety-nine ticks still show 3 and the hundredth gives 0 with no power towards NORTH. That shows the ignored click did not restart or stretch the pass, and it finishes this test's own cycle too.

In the same first test, the key is dropped into slot 0 from the cursor, but the test only checks that the tile entity now holds a Biomasse. A container that copied the stack and left it on the cursor as well would create a key out of nothing. I add a check that the cursor is empty afterwards. The screen test already checks the opposite direction, where taking the key puts it on the cursor.

The meta test builds all sixteen states and checks that they are distinct and round-trip. Its message says "all four facings times four states", but distinctness alone does not prove that. If FACING allowed UP or DOWN, sixteen distinct states could include vertical facings, and a placed block could then decode into a facing the placement rules forbid. Inside the loop I now assert that each decoded facing is neither UP nor DOWN and that each STATE is between 0 and 3. I also collect the facings and require exactly four of them. Sixteen distinct states drawn from at most four side facings and four state values can only be the full four-by-four grid, so the message becomes true. The existing checks on meta 15 stay as they are.

The placement test checks that removing the wall leaves AT empty and drops exactly one scanner item. It does not check the tile entity, which could be left orphaned at AT. I add an assertion that whatever func_175625_s(AT) returns is not a TileEntityItemLooker. I use instanceof rather than assertNull on purpose. That rules out a leftover scanner tile entity without depending on whether the test world returns null or some other object for an empty position. The inventory test's "no longer in the world" check probably relies on the same removal, so this fits what the world already does.

I considered a different approach for the sound checks. playedSounds only ever appears in the file through contains. I do not want to assume it is a list with an order or an index. So the new sound checks also use contains, and they rely on the order of the steps rather than on positions in that collection. In the gold test, no other sound check comes before the pass, so contains(looker_correct) after tick 40 adds real information. The incorrect sound is checked only after the failed scan.

I also thought about splitting these checks into new test methods. Each new check rests on setup that already exists: the stranger holding two keys after a pass, the idle scanner after a failure, the players in the gold test. Repeating that setup would double the code and add nothing, so the checks go into the tests whose stories they complete.

None of this changes the helpers, the constants or any existing assertion. Every current check stays, with the same values and messages. The only calls I use are ones the file already makes: click, state, ticks, te, key, func_184614_ca, func_175651_c, func_175625_s, func_70445_o, field_71070_bA and the ModSounds fields, plus assertNotEquals from the already-imported JUnit assertions. Set and HashSet are already imported for the meta test, so the facing set needs no new import.

The tests now fix the following. A shown pass refuses clicks and charges no second key. A failure releases the scanner for both the owner and strangers. The gold scanner has the same output, sound and one-key charge as the plain one, just with a 40-tick delay. The inventory test's two scans really pass and really end at idle. The meta encoding uses only side facings and states 0 to 3. Removing the wall takes the tile entity along with the block.

@@ -128,6 +128,8 @@
 		owner.field_71071_by.func_70437_b(key(1));
 		screen.func_184996_a(0, 0, ClickType.PICKUP, owner);
 		assertSame(ModItems.Biomasse, te(w).getKeyStack().func_77973_b());
+		// The key moves rather than being copied, so the cursor is empty afterwards.
+		assertNull(owner.field_71071_by.func_70445_o(), "the key left the cursor");
 		assertEquals(0, state(w), "the owner is not scanned");
 
 		EntityPlayer stranger = ModLoaded.player(w, "Stranger", key(3));
@@ -150,6 +152,20 @@
 		assertEquals(2, stranger.func_184614_ca().field_77994_a);
 		// A pass makes the scanner emit power level 15.
 		assertEquals(15, w.func_175651_c(AT, EnumFacing.NORTH));
+
+		// A shown pass ignores clicks as well: the stranger is neither scanned again nor charged
+		// a second key.
+		assertFalse(click(w, stranger), "a shown pass ignores clicks");
+		assertEquals(3, state(w));
+		assertEquals(2, stranger.func_184614_ca().field_77994_a, "no second key taken");
+		assertEquals(1, te(w).func_70301_a(0).field_77994_a);
+		// The ignored click neither restarts nor stretches the pass: it still ends on the 100th
+		// tick after it began, and the power goes with it.
+		ticks(w, 99);
+		assertEquals(3, state(w));
+		ticks(w, 1);
+		assertEquals(0, state(w));
+		assertEquals(0, w.func_175651_c(AT, EnumFacing.NORTH));
 	}
 
 	/**
@@ -160,11 +176,23 @@
 	void everyMetaMapsToAStateAndBack() {
 		Block b = ModBlocks.ItemLooker;
 		Set<IBlockState> states = new HashSet<IBlockState>();
+		Set<EnumFacing> facings = new HashSet<EnumFacing>();
 		for (int meta = 0; meta < 16; meta++) {
 			IBlockState s = b.func_176203_a(meta);
 			assertEquals(meta, b.func_176201_c(s), "meta " + meta);
+			// Only side facings are valid, since the scanner never hangs on a top or bottom face,
+			// and STATE only ever holds 0 to 3.
+			EnumFacing facing = s.func_177229_b(ItemLooker.FACING);
+			assertNotEquals(EnumFacing.UP, facing, "meta " + meta + " facing");
+			assertNotEquals(EnumFacing.DOWN, facing, "meta " + meta + " facing");
+			int scan = s.func_177229_b(ItemLooker.STATE).intValue();
+			assertTrue(scan >= 0 && scan <= 3, "meta " + meta + " state " + scan);
+			facings.add(facing);
 			states.add(s);
 		}
+		// Sixteen distinct states over at most four facings and four states can only be the full
+		// grid, so every facing and state pair is reached.
+		assertEquals(4, facings.size(), "all four side facings occur");
 		assertEquals(16, states.size(), "all four facings times four states");
 		assertEquals(EnumFacing.NORTH, b.func_176203_a(15).func_177229_b(ItemLooker.FACING));
 		assertEquals(3, b.func_176203_a(15).func_177229_b(ItemLooker.STATE).intValue());
@@ -203,6 +231,8 @@
 		assertTrue(w.func_175623_d(AT));
 		assertEquals(1, w.drops.size());
 		assertSame(item, w.drops.get(0).func_77973_b());
+		// The tile entity goes with the block, so no scanner is left behind at AT.
+		assertFalse(w.func_175625_s(AT) instanceof TileEntityItemLooker, "the tile entity goes with the block");
 	}
 
 	/**
@@ -282,6 +312,14 @@
 		assertEquals(2, state(w));
 		ticks(w, 1);
 		assertEquals(0, state(w), "reset after half the delay");
+
+		// Back at idle the scanner takes clicks again: the owner's opens the screen without a
+		// scan, and a stranger's starts a fresh scan.
+		assertTrue(click(w, owner), "idle again, the owner's click is taken");
+		assertTrue(owner.field_71070_bA instanceof ContainerItemLooker);
+		assertEquals(0, state(w), "the owner is still not scanned");
+		assertTrue(click(w, stranger), "and a stranger's starts a new scan");
+		assertEquals(1, state(w));
 	}
 
 	/**
@@ -293,22 +331,34 @@
 		World w = ModLoaded.server();
 		place(w, ModBlocks.ItemLookerGold, EnumFacing.EAST, ModLoaded.player(w, "Owner", null));
 		te(w).setKeyStack(key(1));
-		// The click's return value is ignored here; only the timing is checked.
-		click(w, ModLoaded.player(w, "Stranger", key(2)));
+		// The click is accepted and the scan starts at once, just as on the plain scanner.
+		EntityPlayer stranger = ModLoaded.player(w, "Stranger", key(2));
+		assertTrue(click(w, stranger));
+		assertEquals(1, state(w));
 		ticks(w, 39);
 		assertEquals(1, state(w));
 		ticks(w, 1);
 		assertEquals(3, state(w));
+		// The gold pass gives the same output as the plain one and takes one of the two keys.
+		assertTrue(w.playedSounds.contains(ModSounds.looker_correct));
+		assertEquals(15, w.func_175651_c(AT, EnumFacing.EAST));
+		assertEquals(1, stranger.func_184614_ca().field_77994_a, "one key taken");
 		ticks(w, 79);
 		assertEquals(3, state(w));
 		ticks(w, 1);
 		assertEquals(0, state(w));
+		assertEquals(0, w.func_175651_c(AT, EnumFacing.EAST));
 
 		// Mitem2 is not the key, so this scan fails; the scanner was already back at idle after
 		// the earlier reset, so the click is accepted.
-		click(w, ModLoaded.player(w, "Other", new ItemStack(ModItems.Mitem2)));
+		EntityPlayer other = ModLoaded.player(w, "Other", new ItemStack(ModItems.Mitem2));
+		assertTrue(click(w, other));
+		assertEquals(1, state(w));
 		ticks(w, 40);
 		assertEquals(2, state(w));
+		assertTrue(w.playedSounds.contains(ModSounds.looker_incorrect));
+		assertEquals(0, w.func_175651_c(AT, EnumFacing.EAST), "no power on a failed scan");
+		assertEquals(1, other.func_184614_ca().field_77994_a, "nothing taken");
 		ticks(w, 19);
 		assertEquals(2, state(w));
 		ticks(w, 1);
@@ -369,10 +419,12 @@
 		EntityPlayer stranger = ModLoaded.player(w, "Stranger", key(10));
 
 		// An earlier empty slot wins over a later partial stack, and gets a single item of its own.
-		click(w, stranger);
-		// 150 ticks cover the 50-tick scan and the 100-tick pass, so the next click starts from
-		// idle.
+		assertTrue(click(w, stranger));
+		assertEquals(1, state(w));
+		// 150 ticks cover the 50-tick scan and the 100-tick pass, and the scanner is checked to be
+		// back at idle, so the next click starts a fresh scan.
 		ticks(w, 150);
+		assertEquals(0, state(w), "back at idle after the scan and the pass");
 		assertEquals(1, te.func_70301_a(1).field_77994_a);
 		// The stored item is a new stack, not the player's own object, so later changes to either
 		// one stay apart.
@@ -380,8 +432,10 @@
 		assertEquals(5, te.func_70301_a(2).field_77994_a);
 		// With no empty slot before it, the partial stack grows.
 		te.func_70299_a(1, new ItemStack(ModItems.Mitem2));
-		click(w, stranger);
+		assertTrue(click(w, stranger));
+		assertEquals(1, state(w));
 		ticks(w, 150);
+		assertEquals(0, state(w), "back at idle after the second scan and pass");
 		assertEquals(6, te.func_70301_a(2).field_77994_a);
 		// Ten keys, less one for each of the two scans, leave eight.
 		assertEquals(8, stranger.func_184614_ca().field_77994_a);
